Code that catches a LeaderboardException gets only a message and a cause. To tell a player who is offline from one whose call ran out of time, each handler has to dig through nested causes itself. That difference matters: a call that never reached the server is safe to send again, while one that timed out may already have been received.

The exception should say for itself whether no connection was made, the call timed out, or something else went wrong, even when the telling cause is wrapped in others. Existing ways of creating it must keep working unchanged.

LeaderboardException takes a message and a throwable and hands both to Exception. That is all it offers a handler. The cause is kept, so the information about what went wrong is usually there, but nothing in the class interprets it. A handler that wants to show an offline notice, or decide whether to send a score again, has to test the type of the cause, and it has to do so at every level, because the useful exception is often wrapped by whatever layer caught it first.

I want three answers, not a yes or no. A plain "was it the network" flag would lump together two situations that call for different handling. When the host name cannot be resolved, the connection is refused or there is no route, no connection exists and the call was not delivered. When a socket times out, the wait may have been for the connection or for the answer, so the server may have acted on the call. Everything else falls under a third value, OTHER, so a handler always gets a non-null result.

The alternative the constructor suggests is an extra parameter through which the thrower states the reason. I decide against it. Every place that raises the exception would have to be taught to fill it in, and until then the value would be missing or wrong. Deriving the answer from the throwable that is already required means every existing throw gains it at once, and the two-argument constructor stays exactly as it is. The property computes its result on each read, so the exception carries no additional state.

The types need some care. Testing for IOException would be shorter, but it also covers file and parsing errors, which say nothing about the connection. I therefore match SocketTimeoutException for TIMEOUT, and UnknownHostException, ConnectException and NoRouteToHostException for NO_CONNECTION. I leave the general SocketException out on purpose: a connection reset in the middle of a call is one, and by then the server may have received the data, so calling it NO_CONNECTION would be misleading. It comes out as OTHER.

Take a LeaderboardException whose throwable is a RuntimeException wrapping an UnknownHostException. Today the handler sees a RuntimeException as the cause and must unwrap it by hand. With the new property, the walk passes over the RuntimeException, finds the UnknownHostException and returns NO_CONNECTION. If the throwable is a SocketTimeoutException directly, the first step already returns TIMEOUT. An IllegalStateException without a cause runs the walk to its end and returns OTHER.

The walk starts at the exception's own cause and the outermost match wins, since that is the failure the call itself ran into. Causes can form a loop if two throwables are made to point at each other, and an unbounded walk would then hang inside an error handler, the worst place for it. I cap it at 16 causes, which is far deeper than ordinary wrapping goes. A match beyond that depth is reported as OTHER, a cautious answer. A local counter is enough here, so reading the property does not take the lock that decode holds and does not touch the shared counter.

One limit is worth knowing. If the networking library reports a timeout through an error type of its own without keeping the java.net exception as its cause, the result is OTHER. That still has to be checked against the places that raise this exception. It is no worse than the present state, where nothing is reported at all, and the message and cause remain available. The comment at the top of the file describes what the class keeps and what its companion does, so it has to mention the reason too, and its remark about loops sharing a counter must be tied to decode alone.

Tests should pin down each of the four matched types, both as the direct cause and wrapped once. They should also cover a plain SocketException and an unrelated exception giving OTHER, a looped pair of causes returning OTHER instead of hanging, and a match at the sixteenth cause being found while one at the seventeenth is not. A last check should confirm that message and cause come back as they were passed in.

@@ -1,16 +1,39 @@
 /*
  * Defines the exception raised for leaderboard failures, keeping a message and its underlying
- * cause. Its companion rebuilds strings from a private seven-char table: decode copies a slice of
- * it, optionally mixes that slice with an input's bytes, then rotates, reverses and shifts it as
- * its params say, with every loop stepping a shared counter on TimeoutError while holding a lock.
+ * cause, and naming the reason when the causes show that no connection was made or that the call
+ * timed out. Its companion finds that reason and also rebuilds strings from a private seven-char
+ * table: decode copies a slice of it, optionally mixes that slice with an input's bytes, then
+ * rotates, reverses and shifts it as its params say, with each loop in decode stepping a shared
+ * counter on TimeoutError while holding a lock.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
 import com.b.d.TimeoutError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LeaderboardException(message: String, throwable: Throwable) :
     Exception(message, throwable) {
+    /** What stopped a leaderboard call, as far as its causes tell. */
+    enum class Reason {
+        /** No connection to the server was made. */
+        NO_CONNECTION,
+        /** Connecting or waiting took too long, so the server may have received the call. */
+        TIMEOUT,
+        /** Any other failure. */
+        OTHER
+    }
+
+    /** The reason shown by the outermost cause that has one. */
+    val reason: Reason
+        get() = reasonFor(cause)
+
     companion object {
+        // Bounds the walk through the causes, which can form a loop.
+        private const val MAX_CAUSE_DEPTH = 16
+
         private val encodedChars = charArrayOf('f','x', 'x', 'j', 'r', 'j', 'l')
 
         // Rebuilds an obfuscated string from a slice of encodedChars.
@@ -69,5 +92,22 @@
                 return String(chars)
             }
         }
+
+        // Walks from the given cause inwards and stops at the first one that shows a reason.
+        private fun reasonFor(cause: Throwable?): Reason {
+            var current = cause
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                when (current) {
+                    is SocketTimeoutException -> return Reason.TIMEOUT
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> return Reason.NO_CONNECTION
+                }
+                current = current.cause
+                depth++
+            }
+            return Reason.OTHER
+        }
     }
 }
